The face search result list can only be looked at. Each row shows a name and a picture, but tapping a row does nothing, so a user who recognises the right person has no way to say so, and the screen has no way to learn it. A screen should be able to ask for picking. A tap then chooses that person, the other rows visibly step back, a second tap withdraws the choice, and the screen is told each time and can also ask for the current choice. Screens that do not ask for it must keep today's behaviour.

Today the adapter is a one-way display. Its constructor takes a list and a context, binding loads a picture and sets the user name on the text view, and the holder constructor does nothing but call super. No click handling is attached there and nothing records a choice. For a search that can return several similar faces, the final decision belongs to a person, and this list is the natural place to make it.

The screen could attach a touch listener to the RecyclerView from outside and work out the row itself. That would leave every screen to translate touches into results, and the adapter would still not know which row to mark. The adapter already holds the list and binds the rows, so I keep the choice here and hand the chosen CompareResult to an interface the screen implements.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. I prefer that to a setter because the listener is then fixed before any holder is created, so the holder constructor can decide once whether to attach a click listener. With a setter, rows made earlier would need rebinding. When the listener is null, no click listener is attached and binding skips the marking, so a screen using the old constructor gets the same rows as now, including how they respond to touch.

What I remember is the CompareResult object rather than its position. The adapter keeps the very list it was given, so a screen can probably refill that list and notify. Suppose it holds alice, bob and carol, and bob is picked at position 1. If dave is then inserted at the front, a stored position 1 would mark alice, while a stored object still finds bob at position 2. The comparison is by reference, because I do not want to rely on how CompareResult defines equality. The cost is that a refill with freshly created objects drops the choice, which seems right for a new search.

A picked result can also leave the list. If the rows were dimmed just because the field is set, every remaining row would be faded with none standing out. So getPickedResult walks the list and answers null when the object is no longer there, and the marking goes through that method. The screen gets no callback in that case, since it changed the list itself and can ask. The walk runs on each bind, which is acceptable for a list of search matches that is probably short. It needs no null check on the list, since a choice can only come from a list that exists.

For the look I fade the rows that are not chosen, to an alpha of 0.4, and leave the chosen one at full strength. A background colour would overwrite whatever the row layout defines, and a selected state alone shows nothing unless the layout's drawables react to it. I still set the selected state on the row, because accessibility services can announce it. The alpha goes on the text and image views rather than the row, since RecyclerView's default item animator drives the row's own alpha during change animations and puts it back to 1.

Take that same list with a listener. Under the present lines, tapping bob does nothing and all three rows stay as they are. Under the new lines the tap stores bob, rebinds all three rows so that alice and carol fade, and calls the listener with bob. Tapping bob again clears the field, brings every row back to 1 and calls the listener with null. Tapping carol instead moves the choice directly, with one call carrying carol. All rows are rebound because the fading touches each of them, not just the tapped one.

A tap can land while a row is being removed or before the next layout after a full refresh. The holder then reports NO_POSITION, and using that as an index would throw, so the tap is ignored. I use getAdapterPosition because it exists in every RecyclerView release, though newer ones deprecate it in favour of a variant that matters when adapters are concatenated.

Tests should pin down the pick, the withdrawal with null, and the move from one person to another. They should also check that a choice survives an insertion above it, that getPickedResult gives null once the result is taken out of the list, and that an adapter built with two arguments attaches no click listener. The header comment describes what the adapter does, so it gains a few lines on picking.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder fills them for one position. The picture comes from a file path
  * built from FaceServer's root and image directory plus the user name, and Glide loads it with the
  * context passed in. A null list gives zero items, so binding does not run on it.
+ * With an OnResultPickListener, tapping a row picks its result and fades the other rows, and
+ * tapping it again withdraws the pick. Without one, the rows do not react to taps.
  */
 package info.jalnoria.taurus.widget.face;
 
@@ -29,11 +31,21 @@
     private List<CompareResult> compareResultList;
     private LayoutInflater inflater;
     private Context mContext;
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+    private final OnResultPickListener pickListener;
+    // The object and not its position, so the pick stays right when rows move.
+    private CompareResult pickedResult;
 
     public FaceSearchResultAdapter(List<CompareResult> compareResultList, Context context) {
+        this(compareResultList, context, null);
+    }
+
+    public FaceSearchResultAdapter(List<CompareResult> compareResultList, Context context,
+                                   OnResultPickListener pickListener) {
         this.inflater = LayoutInflater.from(context);
         this.compareResultList = compareResultList;
         this.mContext = context;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -61,6 +73,9 @@
         // Glide loads the file asynchronously into the recycled image view.
         Glide.with(mContext).load(file).into(holder.imageView);
         holder.textView.setText(compareResultList.get(position).getUserName());
+        if (pickListener != null) {
+            showPick(holder, compareResultList.get(position));
+        }
     }
 
     @Override
@@ -69,12 +84,57 @@
         return compareResultList == null ? 0 : compareResultList.size();
     }
 
+    // Returns null when nothing is picked or the picked result is no longer in the list.
+    public CompareResult getPickedResult() {
+        if (pickedResult != null) {
+            for (CompareResult result : compareResultList) {
+                if (result == pickedResult) {
+                    return pickedResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPick(CompareResultHolder holder, CompareResult result) {
+        CompareResult picked = getPickedResult();
+        float alpha = picked == null || picked == result ? 1f : NOT_PICKED_ALPHA;
+        holder.itemView.setSelected(picked == result);
+        // Set on the child views, because the item animator resets the alpha of the row itself.
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    private void togglePick(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompareResult result = compareResultList.get(position);
+        pickedResult = result == pickedResult ? null : result;
+        notifyItemRangeChanged(0, getItemCount());
+        pickListener.onResultPicked(pickedResult);
+    }
+
+    public interface OnResultPickListener {
+        // result is null when the user withdraws the pick.
+        void onResultPicked(CompareResult result);
+    }
+
     class CompareResultHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
 
         CompareResultHolder(View itemView) {
             super(itemView);
+            if (pickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
